The call queue only ever deduplicates GET requests; every other method passes through untracked, with no way to change that. Some callers also want to deduplicate other idempotent reads, such as HEAD. The queue should accept a chosen set of methods, and GET alone should stay the default.

Today `startCall` opens with a hard check on `request.method().equalsIgnoreCase("get")`. Any request that fails it returns unchanged and leaves no entry in `runningRequests`. The class has no constructor, so the choice of method is fixed. A caller that wants parallel HEAD probes on a path collapsed the same way, or array-filtered the same way, cannot get that.

I want the no-argument constructor to keep today's behaviour exactly. So I add an explicit no-argument constructor that delegates with "GET", plus a varargs constructor taking the methods to track. For `new ServerCallQueue()`, Java picks the non-varargs overload, so existing callers keep compiling and keep getting GET only. The set stays a plain `List<String>`. The check compares with `equalsIgnoreCase`, just as the current line does, so "get" and "GET" both still match. This also avoids bringing in `Locale` for normalising case. A second idea would be a boolean flag for HEAD, but that only covers one method, and a list is no harder to maintain.

Only `startCall` consults the list. `finishCall` and `isCallRunning` never looked at the method and still do not. Pairing a finish with a tracked start therefore stays the caller's job, as it is now. The path key ignores the method. When GET and HEAD are both tracked, they share one entry per path, so a HEAD in flight on `[users]` makes `isCallRunning` report a non-array GET on that path as running. I think that sharing is acceptable for reads that fetch the same resource. The class-level description in the comment inside `startCall` also needs updating, since it says only GET is tracked. Passing no methods at all to the varargs constructor tracks nothing, and every request passes through.

Take HEAD /users?page=2. With the default queue it passes through untouched, as it does today. With `new ServerCallQueue("GET", "HEAD")` it is tracked: `[users]` maps to [2], and a second HEAD /users?page=2 reports running. GET /users?page=2&size=10 behaves the same under both: a non-array call that marks `[users]` running. Tests should pin down three things. The default constructor still ignores POST and HEAD. The mixed-case "get" is still tracked. A configured HEAD is recorded and array-filtered like a GET.

@@ -26,6 +26,34 @@
     private HashMap<String, List<String>> runningRequests = new HashMap<>();
 
     /**
+     * HTTP methods whose requests startCall tracks, compared without regard to case.
+     */
+    private final List<String> trackedMethods = new ArrayList<>();
+
+    public ServerCallQueue() {
+        this("GET");
+    }
+
+    /**
+     * Tracks requests made with any of the given methods instead of GET alone; with none given,
+     * every request passes through untracked.
+     */
+    public ServerCallQueue(String... trackedMethods) {
+        for (String method : trackedMethods) {
+            this.trackedMethods.add(method);
+        }
+    }
+
+    private boolean isTrackedMethod(String method) {
+        for (String tracked : trackedMethods) {
+            if (tracked.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts distinct path keys, not requests, so two in-flight calls on the same path count once.
      */
     public synchronized int runningCallCount() {
@@ -33,9 +61,9 @@
     }
 
     public synchronized Request startCall(Request request) {
-        // Only GET requests are tracked; any other method passes through unchanged and leaves no
-        // entry.
-        if (!request.method().equalsIgnoreCase("get")) {
+        // Only requests with a tracked method (GET by default) are tracked; any other method
+        // passes through unchanged and leaves no entry.
+        if (!isTrackedMethod(request.method())) {
             return request;
         }
 
